Converting the line-break style of a text currently also strips its blank lines and any line break at the end. For example, "a\r\n\r\nb" comes back as a single break between "a" and "b", with the empty line gone. That is acceptable for generated code, but not for user text where paragraph spacing matters.

I want the line-break conversion to optionally keep the text's line structure intact. Every line break should be replaced one for one, and a CR LF pair should still count as one break. The current behaviour must remain the default, so existing callers keep getting the same results.

converteTipoFimLinha builds its result from a StringTokenizer whose delimiter set is "\r\n". It writes novoTipo before every token except the first. StringTokenizer treats each delimiter character on its own and never produces empty tokens. So any run of CRs and LFs, however long, collapses into a single novoTipo. Leading and trailing breaks disappear completely, because there is no token on the outside to separate. The comment above the tokenizer already says this: blank lines and trailing line breaks are lost.

This loss is part of the method's contract today, and I must not change it. The program uses the method in two kinds of places. One converts a generated query buffer to "\r\n". The other normalises the text held by a text-editing panel. Both call the two-argument form. The generated code may well rely on the collapsing, so the default stays exactly as it is. For the editing case, though, dropping a user's empty lines and final newline is a real loss. There is no way to ask for a conversion that only swaps the line-ending style.

The method's job is to change how lines end, so the natural extension is a boolean option on the same operation. I add a three-argument form with a manterLinhasVazias flag. The two-argument form delegates to it with false. When the flag is false, the three-argument form runs the existing tokenizer loop unchanged, so the results for current callers are identical. When the flag is true, it scans the characters one by one.

I considered keeping the tokenizer and passing returnDelims as true, then merging CR/LF pairs from the delimiter tokens. That turns a simple character loop into state tracking across tokens. Using String.split with a regex such as "\r\n|\r|\n" and a negative limit would also work. However, it allocates an array of lines only to join them again, and it still needs care with the trailing empty element. A direct scan is clearer. On a CR, the scan appends novoTipo and, if the next character is an LF, skips it. On a lone LF, it appends novoTipo. Any other character is copied. The scan accepts CR LF, bare LF and bare CR as breaks, just as the tokenizer's delimiter set does, so the two modes agree on what a break is. They differ only in how many breaks they emit.

Here are a few examples with "|" as novoTipo. "a\r\n\r\nb" gives "a|b" today and still does with the flag off. With the flag on it gives "a||b": two breaks, so the blank line survives. "a\n\nb\n" gives "a|b" in the old mode and "a||b|" in the new one, keeping the trailing newline. "\r\na\rb\r\n" becomes "a|b" in the old mode and "|a|b|" in the new one.

Some edge cases need care. An LF followed by a CR ("\n\r") counts as two breaks in the new mode, because only CR followed by LF forms a pair. That matches how those sequences are usually read. A text that ends in a lone CR must not look past its end, so the lookahead checks the bound before reading the next character. An empty buffer gives an empty result in both modes. If novoTipo itself contains CR or LF, that does not matter, because the scan reads the original text and writes to a separate buffer. The output capacity still starts from original.capacity(). That is only a sizing hint, and a novoTipo longer than one character simply lets the buffer grow.

The existing comment about blank lines being lost is now only true for the default mode, so I reword it to say so. I also document the new parameter in a Javadoc block next to the existing one, in the same Portuguese style. The tokenizer's counter variable moves inside the branch that uses it, so the scan can use its own index without a clash.

To pin the behaviour down, I follow the file's existing convention. There is already a @TestMethod-annotated static method that prints every combination for formataString, and I add a matching one for this method. It runs a few representative inputs through both settings: a single CR LF, a doubled CR LF, LF-only with a trailing break, and mixed leading, bare CR and trailing breaks. It prints the input with CR and LF shown as visible escapes, using replaceLiteral, which is already in this class. It uses "|" as the target so every emitted break can be counted by eye.

A real test should assert that the old mode returns "a|b" for all four inputs. It should also assert that the new mode returns "a|b", "a||b", "a||b|" and "|a|b|" respectively. That confirms the default is unchanged and every break is converted exactly once. Callers that pass two arguments compile and behave as before. Only code that opts in with true sees the new output.

@@ -239,21 +239,62 @@
      * @return texto convertido.
      */
     public static StringBuffer converteTipoFimLinha(StringBuffer original, String novoTipo) {
+        return converteTipoFimLinha(original, novoTipo, false);
+    }
+
+    /**
+     * Converte caracteres de fim de linha para outro, podendo manter as linhas em branco.
+     * 
+     * @param original Texto original.
+     * @param novoTipo Tipo de fim de linha para colocar.
+     * @param manterLinhasVazias true para trocar cada quebra de linha individualmente,
+     *        preservando linhas em branco e quebras no início e no fim do texto.
+     * @return texto convertido.
+     */
+    public static StringBuffer converteTipoFimLinha(StringBuffer original, String novoTipo,
+            boolean manterLinhasVazias) 
+    {
         StringBuffer convertido = new StringBuffer(original.capacity());
-        // Each CR and each LF separates tokens, and empty tokens are skipped. "a\r\n\r\nb" becomes
-        // "a" + novoTipo + "b", so blank lines and trailing line breaks are lost.
-        StringTokenizer st = new StringTokenizer(original.toString(), "\r\n");
-        int i = 0;
-        
-        while (st.hasMoreTokens()) {
-            if (i>0) {
+
+        if (!manterLinhasVazias) {
+            // Each CR and each LF separates tokens, and empty tokens are skipped. "a\r\n\r\nb"
+            // becomes "a" + novoTipo + "b", so in this mode blank lines and trailing line breaks
+            // are lost.
+            StringTokenizer st = new StringTokenizer(original.toString(), "\r\n");
+            int i = 0;
+            
+            while (st.hasMoreTokens()) {
+                if (i>0) {
+                    convertido.append(novoTipo);
+                }
+                
+                convertido.append(st.nextToken());
+                i++;
+            }
+            
+            return convertido;
+        }
+
+        // Every break becomes one novoTipo. A CR followed by LF counts as a single break, a lone
+        // CR or LF counts as one each, so "a\r\n\r\nb" becomes "a" + novoTipo + novoTipo + "b".
+        String texto = original.toString();
+        int pos = 0;
+
+        while (pos < texto.length()) {
+            char c = texto.charAt(pos);
+            if (c == '\r') {
                 convertido.append(novoTipo);
-            }
-            
-            convertido.append(st.nextToken());
-            i++;
-        }
-        
+                if ((pos + 1 < texto.length()) && (texto.charAt(pos + 1) == '\n')) {
+                    pos++;
+                }
+            } else if (c == '\n') {
+                convertido.append(novoTipo);
+            } else {
+                convertido.append(c);
+            }
+            pos++;
+        }
+
         return convertido;
     }
     
@@ -648,6 +689,22 @@
         return data;
     }
     
+    /** Testa a funcionalidade do método converteTipoFimLinha() */
+    @TestMethod("Testa a funcionalidade do método converteTipoFimLinha()")
+    public static void testaConverteTipoFimLinha() {
+        String[] textos = {"a\r\nb", "a\r\n\r\nb", "a\n\nb\n", "\r\na\rb\r\n"};
+        boolean[] opcoes = {false, true};
+        
+        for(String texto : textos){
+            for(boolean manter : opcoes){
+                String visivel = UtilString.replaceLiteral(UtilString.replaceLiteral(texto, "\r", "\\r"), "\n", "\\n");
+                String resultado = UtilString.converteTipoFimLinha(new StringBuffer(texto), "|", manter).toString();
+                System.out.println("converteTipoFimLinha(\""+visivel+"\", \"|\", "+manter+")");
+                System.out.println("Resultado: \""+resultado+"\"");
+            }
+        }
+    }
+    
     /** Testa a funcionalidade do método formataString() */
     @TestMethod("Testa a funcionalidade do método formataString()")
     public static void testaFormataString() {
